The measured delay never goes stale today. After one ping is answered, getDelay keeps returning that old value even when later pings get no reply, for example when the peer stops answering or its replies arrive too late to count. Callers then see a healthy-looking latency for a link that no longer responds. Once a ping has gone unanswered, the reading should fall back to "not measured" (0) until a fresh matching reply arrives.

Right now `curDelay` changes in only one place: the PONG branch of `onMessage`, and only when the echoed sequence equals `seq.get()`. `ping` advances `seq` with `addAndGet(1)` every 15 seconds and sends the frame, but it never checks whether the previous ping was answered. So when pings 2 and 3 go out and only 2 comes back with a round trip of 240 ms, `curDelay` holds 120. If 3, 4 and 5 are then lost, or their PONGs arrive after the next ping has moved `seq` on, every later `getDelay` still returns 0.12. The estimate describes a link state that may be minutes old.

The field comment already treats 0 as "not measured yet", so the natural fix is to return to that value once a reply is missed. To know whether the previous ping was answered, I keep a second counter, `answeredSeq`, and set it to `seqN` whenever a PONG passes the sequence check. I start it at 0, not 1, so that a PONG carrying sequence 1 (accepted today before any ping has gone out, which is what the test relies on) still counts as a new answer. I considered doing the check in `onMessage` instead. That cannot work, because the failure case is exactly the one where no message arrives. The scheduled `ping` is the only code that runs regularly, so the check belongs there.

Order matters in `ping`. I advance `seq` first and only then compare `answeredSeq` with `seqId - 1`. Once `seq` has moved on, `onMessage` rejects any late PONG for the previous ping, so `answeredSeq` can no longer change to `seqId - 1` behind my back. In the narrow race where a PONG passed the check just before the increment, it writes its delay after my clear. That leaves a valid fresh measurement, which is fine. The early returns for a null channel, a disabled microphone or an empty account id happen before the increment, so those runs neither advance the sequence nor clear anything. `reportMetrics` is untouched because it only runs for accepted PONGs.

Example: the first production ping gets `seqId` 2 while `answeredSeq` is 0, so `curDelay` is cleared. It is already 0, so nothing visible changes. If the PONG for 2 arrives 240 ms after sending, `answeredSeq` becomes 2 and `getDelay` gives 0.12. The next ping, `seqId` 3, sees `answeredSeq` equal to 2 and keeps the value. If 3 goes unanswered, the ping with `seqId` 4 sees 2 ≠ 3 and clears `curDelay`. From then on `getDelay` returns 0.0 instead of the stale 0.12, until a PONG for 4 or a later ping arrives.

A test should inject a PONG for sequence 1 and check that the delay is set. It should then drive two pings with an engine whose microphone is enabled and a reporter with a non-empty account id, and check that the delay drops to 0 when the first of those pings gets no reply. It should also check that an answered ping keeps its value across the next ping. The comment on `curDelay` has to describe the new reset rule.

@@ -38,9 +38,15 @@
      */
     private final AtomicLong seq;
     /**
-     * Last one-way delay estimate in milliseconds; stays 0 until a matching PONG arrives.
+     * Last one-way delay estimate in milliseconds; stays 0 until a matching PONG arrives, and goes
+     * back to 0 when a ping goes out while the previous ping was never answered.
      */
     private final AtomicLong curDelay;
+    /**
+     * Sequence of the last PONG that was accepted; starts at 0 so that even sequence 1 counts as
+     * a new answer.
+     */
+    private final AtomicLong answeredSeq;
     private final WebRTCEngine webRTCEngine;
     private final MetricsReporter metricsReporter;
     private ScheduledFuture<?> scheduledFuture;
@@ -52,6 +58,7 @@
         this.metricsReporter = metricsReporter;
         this.seq = new AtomicLong(1L);
         this.curDelay = new AtomicLong(0);
+        this.answeredSeq = new AtomicLong(0L);
     }
 
     public void start() {
@@ -132,6 +139,12 @@
         // Frame layout, in order: command byte, int length, UTF-8 account id bytes, long sequence,
         // long send time; for the id "abc" the length written is 3.
         long seqId = seq.addAndGet(1);
+        // The sequence moves on before this check, so a late PONG for the previous ping is already
+        // rejected by onMessage; if that ping was never answered, the old estimate is stale and
+        // falls back to 0 until a fresh PONG arrives.
+        if (answeredSeq.get() != seqId - 1) {
+            curDelay.set(0);
+        }
         ByteBufferWriter byteBufferWriter = new ByteBufferWriter(10);
         byteBufferWriter.writeByte(Signalingservice.ESignaling.DataChannelProto.DataChannelProto_BOUNCE_BACK_PING.getNumber());
         byte[] senderInfo = bindAccountId.getBytes(StandardCharsets.UTF_8);
@@ -187,6 +200,7 @@
                 // Both timestamps come from this device's clock, since the PONG echoes the time
                 // this side wrote; sent at 1000 and received at 1240 gives (240)/2 = 120 ms.
                 long delay = (System.currentTimeMillis() - ts) / 2;
+                answeredSeq.set(seqN);
                 curDelay.set(delay);
                 Timber.tag(TAG).d("onDataChannel onMessage Delay %s", delay);
                 if (metricsReporter != null && webRTCEngine != null) {
